Invite links that arrive as App Invite referrals are not handled properly. The invitation is reported to Play services from onCreate, before the client has been asked to connect. If the referral carries a deep link with one of our own invite codes, that code is ignored entirely, so the inviter is never credited. A failed connection is also retried straight away and without limit. The referral should be reported once the client is connected. A code in the referral's deep link should be accepted just like one in the link itself. Connection failures should stop being retried after a few attempts.

Today onCreate builds the GoogleApiClient. If no InvitedBy preference is stored, it branches on AppInviteReferral.hasReferral. With a referral, handleGoogleAppInvite reads the invitation id and immediately calls updateInvitationOnInstall, when the app was opened from the Play Store, and then convertInvitation, both against mGoogleApiClient. Without a referral, the custom code path reads the intent's data URI and takes its last path segment as the code.

The first weakness is timing. connect is first called in onStart, which runs after onCreate, so both AppInvite calls are always issued against a client that is not connected. The comment on onConnected even says so: the calls go out without waiting for that callback. Whether they ever reach the service depends on the client holding them until a connection exists. Once there is a connection, it also depends on the calls going through before onStop disconnects the client, and onResume starts the entry activity right away, so this activity is likely stopped soon. Nothing in the code makes that ordering reliable.

The second weakness is a gap in what is handled. An App Invite referral can carry a deep link, and for our invites that link would naturally end in the same invite code a plain link carries. Because the referral branch and the custom-code branch are mutually exclusive, a referral with such a deep link never gets its code checked. InviteCodeUtils never sees it, InvitedBy is never stored, and no redemption event is recorded. From the user's side, the invite that came through the richer channel does less than a bare link would.

The third weakness is onConnectionFailed. It calls connect again unconditionally. A failure that is not transient, such as Play services missing or out of date, fails again at once, so this becomes a retry loop that even onStop does not end, since it only disconnects a connected client.

For the timing problem, I remember the referral instead of acting on it. handleGoogleAppInvite stores the invitation id and the opened-from-Play-Store flag in two fields. A new private method, reportPendingInvitation, issues the two AppInvite calls in the existing order: update on install when the flag is set, then convert in every case. onConnected calls it. The method clears the fields before issuing the calls, so a later reconnect (onConnectionSuspended still reconnects at once) cannot report the same invitation twice. If the activity is stopped before a connection is made, the fields survive. The next onStart connects again and the report goes out then, so deferring loses nothing compared to today.

I considered checking isConnected inside handleGoogleAppInvite and reporting immediately when it is true. It cannot be true at that point, because the method only runs from onCreate and connect comes later in onStart. Such a check would be dead code, so I leave it out and let onConnected be the single place where reporting happens. I also considered setting result callbacks on the returned pending results to retry a failed conversion. That would mean new imports and retry policy for a one-shot analytics report, and it is not what is broken here.

For the deep link, I make the custom-code handler take a Uri instead of an Intent. The non-referral branch passes intent.getData(). The referral branch passes Uri.parse of AppInviteReferral.getDeepLink(intent) when that string is neither null nor empty. That class is already used in the file, so no new dependency or import is needed, and Uri is already imported. The handler body stays as it is: the null check on the Uri, the last path segment, the InviteCodeUtils validity check, the two preference writes, and the redeemVoucher event. A code reached through a referral therefore gets exactly the treatment a code in a plain link gets. The "without providing any data at all" message can only come from the plain-link path, because the referral path never passes null.

Precedence between the two sources stays as it was. A referral still wins over the intent URI, and the URI is not consulted at all when a referral is attached, so the same code cannot be redeemed twice from one launch. The whole block remains inside the InvitedBy guard, so a user who has already been credited gets neither the referral's code nor the plain link's code. The comments in onCreate describing the branch and the client's use need updating to match.

For the retry loop, I count consecutive failures in a field. onStart resets it to zero before connecting, and onConnected resets it too. onConnectionFailed increments it and reconnects only while the count is below a constant of 3. So the initial attempt plus two retries are made, and after the third failure in a row the client stays disconnected until the next start. A pending invitation stays pending through that and gets another chance after the next onStart. Each failure is logged with connectionResult.getErrorCode(), so giving up is not silent. onConnectionSuspended keeps its immediate reconnect, since a suspension follows a working connection and is the case the client is designed to recover from. Its comment currently says onConnectionFailed does the same, which will no longer be true, so that comment changes. The field comment on mGoogleApiClient, which says the connection callbacks reconnect it, gets the same correction.

Example one: a launch with an App Invite referral whose deep link ends in the segment K4Q9, no InvitedBy stored, and K4Q9 accepted by InviteCodeUtils. Today convertInvitation is called during onCreate on an unconnected client, and K4Q9 is never examined. Afterwards InvitedBy holds the certificate id derived from K4Q9, InvitationType holds COINS, redeemVoucher is recorded with successful_coinium and K4Q9, and the conversion is reported from onConnected.

Example two: a launch on a device where every connection fails. Today onStart's connect fails, onConnectionFailed connects, that fails, and so on without end. Afterwards three attempts are made in total, three warnings are logged, and no further connect happens until onStart runs again, which resets the count.

Edge cases I have to think about are small. A referral without an invitation id leaves the pending field null, so reportPendingInvitation does nothing, whereas today the calls would have been made with a null id. If the activity is recreated while no InvitedBy is stored, onCreate runs again on the same intent and re-remembers the referral. The previous instance would only have reported it if it had already connected. The custom-code path is protected against doubles by the InvitedBy preference, as before. Nothing outside the file changes: the class name, its constructor and its public methods stay, so the intent class that targets it and the log filter that lists it are unaffected.

A test should check three things. With a referral intent, neither AppInvite call happens before onConnected and both happen exactly once after it, with update-on-install only when the Play Store flag is set. A referral deep link ending in a valid code sets InvitedBy and InvitationType exactly as a plain link does, while an invalid one leaves both untouched. A third consecutive onConnectionFailed does not call connect, and onStart makes the next attempt possible again.

@@ -38,16 +38,39 @@
 
     private static final LLog LOG = LLogImpl.getLogger(A99_InviteDeepLinkingHandlerActivity.class);
     /**
-     * Built in onCreate before any other use. onStart connects it, onStop disconnects it, and the
-     * connection callbacks reconnect it.
+     * Built in onCreate before any other use. onStart connects it and onStop disconnects it.
+     * onConnectionSuspended reconnects it, onConnectionFailed only while fewer than
+     * MAX_CONNECTION_ATTEMPTS attempts in a row have failed.
      */
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * At most this many connection attempts are made per start. After that many failures in a
+     * row the client stays disconnected until the next onStart.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    /**
+     * Invitation id of an App Invite referral that still has to be reported. It is kept until the
+     * client is connected, so that the report is not issued against an unconnected client.
+     */
+    private String mPendingInvitationId;
+
+    /**
+     * Whether the pending referral reported that the app was opened from the Play Store.
+     */
+    private boolean mPendingOpenedFromPlayStore;
+
+    /**
+     * Failed connection attempts in a row since the last onStart or successful connection.
+     */
+    private int mFailedConnectionAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The client must exist before the referral handling below, which passes it to the
-        // AppInvite calls, and before onStart calls connect on it.
+        // The client must exist before onStart calls connect on it. A referral handled below is
+        // reported through it once it is connected.
         initGoogleAPIClient();
 
         // Once this preference is present, later invite links are not processed at all. Accepting
@@ -57,12 +80,12 @@
             LOG.d("User has not entered an invite code from someone else yet.");
 
             Intent intent = getIntent();
-            // An App Invite referral takes precedence. The intent URI is checked for a custom code
-            // only when no referral is attached.
+            // An App Invite referral takes precedence. Its deep link, if any, is checked for a
+            // custom code. The intent URI is checked only when no referral is attached.
             if (AppInviteReferral.hasReferral(intent)) {
                 handleGoogleAppInvite(intent);
             } else {
-               handleCustomInviteCodeDeepLinks(intent);
+               handleCustomInviteCodeDeepLinks(intent.getData());
             }
 
 
@@ -107,11 +130,35 @@
     }
 
     private void handleGoogleAppInvite(Intent intent) {
-        String invitationId = AppInviteReferral.getInvitationId(intent);
-
-        // When the referral reports that the app was opened from the Play Store, the invitation is
-        // first updated as installed. Conversion is reported in every case.
-        if (AppInviteReferral.isOpenedFromPlayStore(intent)) {
+        // The invitation is only remembered here. onConnected reports it, since connect is not
+        // called before onStart.
+        mPendingInvitationId = AppInviteReferral.getInvitationId(intent);
+        mPendingOpenedFromPlayStore = AppInviteReferral.isOpenedFromPlayStore(intent);
+        LOG.d("Received App Invite referral " + mPendingInvitationId + ". It is reported once the client is connected.");
+
+        // The referral may carry a deep link whose last path segment is a custom invite code. It
+        // is interpreted the same way as a code in the intent URI.
+        String deepLink = AppInviteReferral.getDeepLink(intent);
+        if (deepLink != null && !deepLink.isEmpty()) {
+            handleCustomInviteCodeDeepLinks(Uri.parse(deepLink));
+        } else {
+            LOG.d("The App Invite referral carries no deep link.");
+        }
+    }
+
+    private void reportPendingInvitation() {
+        if (mPendingInvitationId == null) {
+            return;
+        }
+        String invitationId = mPendingInvitationId;
+        boolean openedFromPlayStore = mPendingOpenedFromPlayStore;
+        // Cleared first, so that a later reconnect does not report the same invitation twice.
+        mPendingInvitationId = null;
+        mPendingOpenedFromPlayStore = false;
+
+        // When the referral reported that the app was opened from the Play Store, the invitation
+        // is first updated as installed. Conversion is reported in every case.
+        if (openedFromPlayStore) {
             AppInvite.AppInviteApi.updateInvitationOnInstall(mGoogleApiClient, invitationId);
         }
 
@@ -123,9 +170,7 @@
     /*
     CUSTOM INVITATION CODES
      */
-    private void handleCustomInviteCodeDeepLinks(Intent intent) {
-        Uri data = intent.getData();
-
+    private void handleCustomInviteCodeDeepLinks(Uri data) {
         if (data != null) {
             // The invite code is expected as the final path segment of the URI.
             String inviteCodeData = data.getLastPathSegment();
@@ -163,6 +208,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mFailedConnectionAttempts = 0;
         mGoogleApiClient.connect();
     }
 
@@ -177,17 +223,17 @@
 
 
     /**
-     * Nothing is done on connect. The AppInvite calls in onCreate are issued without waiting for
-     * this callback.
+     * Resets the failure count and reports an App Invite referral that onCreate has remembered.
      */
     @Override
     public void onConnected(Bundle bundle) {
-
-    }
-
-    /**
-     * Reconnects at once when the connection is suspended. onConnectionFailed below does the same
-     * after a failed attempt.
+        mFailedConnectionAttempts = 0;
+        reportPendingInvitation();
+    }
+
+    /**
+     * Reconnects at once when the connection is suspended. onConnectionFailed below retries only
+     * while fewer than MAX_CONNECTION_ATTEMPTS attempts in a row have failed.
      */
     @Override
     public void onConnectionSuspended(int cause) {
@@ -196,6 +242,12 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        mGoogleApiClient.connect();
+        mFailedConnectionAttempts++;
+        if (mFailedConnectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+            LOG.w("Connection to Google Play services failed with code " + connectionResult.getErrorCode() + ", retrying.");
+            mGoogleApiClient.connect();
+        } else {
+            LOG.w("Connection to Google Play services failed with code " + connectionResult.getErrorCode() + " " + mFailedConnectionAttempts + " times in a row. Giving up until the next start.");
+        }
     }
 }
